The term screen tests check the heart and the bookmark only on the screen where the tap happened, and only with one term at a time. Nothing checks that a term opened again shows the state it was left in, that marking several terms lists them all, that a bookmark note can be rewritten or belongs only to its own term, or that the favourite and bookmark stores stay apart. A regression in any of these would pass today. The suite should pin these behaviours down, without weakening any existing check.

The current favourite test opens term 6, taps the parent of the heart, reads the drawable through getCreatedFromResId, returns to the main list and checks the list. Then it taps the same heart again on the same, still-live screen and checks the empty state. Every check is made against the DrugActivity instance that took the tap. If the screen only flips its own drawable in memory and never reads the stored state when it is built, the test still passes, because the list check goes through backFromTerm and the main screen, not through a new term screen.

The bookmark test has the same shape. It does reopen term 4 and checks that the dialog holds the earlier note, which is good. But it only ever writes one note, for one term, and then clears it. It never rewrites a note, and never opens a second term's dialog while the first one is bookmarked. A store keyed wrongly, for example one that keeps a single note for all terms, would still satisfy it.

The largest gap is that favourites and bookmarks are never checked against each other. Each test selects one section and watches only that section. A heart tap that also writes a bookmark, or a note that also marks a favourite, would not be caught. The header comment describes the pattern of starting the main screen, acting on a term screen and calling backFromTerm. These new cases follow that pattern, so they fit the file as it is.

My plan is to add cases, not change the app or loosen anything. First I pull the heart handling into small helpers. The existing test does the parent click and the getCreatedFromResId read inline twice, and the new cases need the same steps many more times. A static heart(DrugActivity) finds imgFavorite. heartResource reads the drawable's resource id. toggleHeart clicks the parent, as the existing test does, and returns the resource shown afterwards. These touch only the activity, so they can be static like page and editNote. The comment about getCreatedFromResId moves onto the helper so it is still true where it stands.

For list checks I add assertListed, which compares the listed names as a set and also checks the count. Favourites and bookmarks may be ordered by insertion, by name or by id. The current tests only ever list one entry and use Collections.singletonList, so they never had to decide. I don't want a new test to pin an order nobody has specified. A set comparison alone would hide a duplicated row, which is exactly what a rewrite bug could produce, so the size check is there too. This helper calls listedNames, and I can't be sure that method is static in AppTest, so I make assertListed an instance method. It also declares throws Exception, because every present caller of listedNames sits in a test that declares it, and that is probably needed.

The existing heart test changes only in shape, plus one added check. Before the first tap it now asserts that the heart shows ic_favorite on first open. The two toggles go through toggleHeart with the same expected resources as before: ic_favorite_do, then ic_favorite. The list assertions stay exactly as they are, so nothing is loosened.

The first new case opens term 6, confirms the empty heart and taps it. Then it calls openTerm(6) again and expects ic_favorite_do on the fresh screen. Today nothing looks at that second screen. After the change, a screen that always starts with ic_favorite fails here. The same case opens term 4 and expects ic_favorite, so a store that marks every term at once is caught. Finally it untaps on the second screen and opens term 6 a third time, expecting ic_favorite, so clearing is persisted too. It needs no main screen, so it does not declare throws, like aTermWithAnAliasSaysSo.

The second case marks terms 4 and 6 from the favourites section and returns once. For ids 4 and 6 the expected names are Appendicitis and Cardiac, both already used in the file. assertListed then expects exactly those two, in any order, with size 2. It then unmarks 4 through a fresh openTerm(4) and expects singletonList("Cardiac"). That unmark only works if the reopened screen knows term 4 is marked, so the test also covers the reload path from the list side.

The third case tackles bookmark notes. With the bookmark section selected, it writes "Ask about the pain" on term 4. It then opens term 6 and expects that dialog to start empty, which is what editNote's expected argument checks, before writing "Check the pulse". It rewrites term 4 to "Ask about fever", then reopens term 4 and checks the field holds the new text. It saves that same text again, because editNote always confirms. After backFromTerm, assertListed expects Appendicitis and Cardiac, two entries. A rewrite that appends a second row for term 4 would make the size three. I don't assert whether a non-empty save closes the dialog, since only the empty case is established by the existing test.

The fourth case checks that the two stores stay apart. From the bookmark section it marks term 6 as a favourite and returns. The bookmark section must still show no_lessons. It then switches to favourites with select and writes a note on term 4. After returning, favourites must list only Cardiac, and a fresh term 4 must still show the empty heart. Switching back to bookmarks must list only Appendicitis. The existing heart test calls select and reads no_lessons right away, so select probably reloads the list for its section. That lets me check the other section without another trip through a term screen.

On edge cases, no new case here relies on a term having or lacking an alias dialog. editNote reads ShadowDialog.getLatestDialog right after tapping the bookmark icon, so any alias dialog shown at open time is older and does not get in the way. backFromTerm is called once after several term screens were opened. That matches how the existing bookmark test reopens and then returns, so it probably behaves the same way.

The imports grow by java.util.Arrays and java.util.HashSet, both for assertListed. ImageView stays in use through the helper. The header comment gains a sentence saying that state is also read from freshly opened term screens and that the two lists are checked to stay apart, so it still describes the file. No existing assertion is removed or weakened. The heart test only gains a check, and the bookmark, share, banner, up and link tests are untouched.

@@ -3,7 +3,9 @@
  * and bookmark toggles as seen from the main list, sharing, the banner ad and the up button. Page
  * content is read from the last loadDataWithBaseURL call on the WebView, so assertions concern the
  * HTML string rather than rendering. Tests that look at lists start the main screen first, act on
- * a term screen, then call backFromTerm so the main screen reloads and shows the change.
+ * a term screen, then call backFromTerm so the main screen reloads and shows the change. Favourite
+ * and bookmark state is also read back from freshly opened term screens, and the two lists are
+ * checked to stay apart, since a toggle on one must not write to the other.
  */
 package com.galdaren.medical.terminologies;
 
@@ -30,13 +32,39 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class DrugActivityTest extends AppTest {
 
     private static String page(DrugActivity drug) {
         // Only the most recent load is seen; earlier loads on the same view are not.
         return shadowOf((WebView) drug.findViewById(R.id.rootView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static ImageView heart(DrugActivity drug) {
+        return drug.findViewById(R.id.imgFavorite);
+    }
+
+    /** getCreatedFromResId tells which drawable resource the heart now shows. */
+    private static int heartResource(DrugActivity drug) {
+        return shadowOf(heart(drug).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the heart's parent, as a user would, and returns the drawable resource shown after. */
+    private static int toggleHeart(DrugActivity drug) {
+        ((View) heart(drug).getParent()).performClick();
+        return heartResource(drug);
+    }
+
+    /**
+     * Checks the main list shows exactly names, each once; the order is not checked since no
+     * test fixes how favourites or bookmarks are sorted.
+     */
+    private void assertListed(MainActivity main, String... names) throws Exception {
+        assertEquals(names.length, listedNames(main).size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(listedNames(main)));
     }
 
     @Test
@@ -98,18 +126,49 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_lessons).getVisibility());
 
         DrugActivity drug = openTerm(6);
-        ImageView heart = drug.findViewById(R.id.imgFavorite);
-        ((View) heart.getParent()).performClick();
-        // getCreatedFromResId tells which drawable resource the heart now shows.
-        assertEquals(R.drawable.ic_favorite_do, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Unmarked on first open.
+        assertEquals(R.drawable.ic_favorite, heartResource(drug));
+        assertEquals(R.drawable.ic_favorite_do, toggleHeart(drug));
         backFromTerm(main);
         // The change shows only in the list reloaded by backFromTerm; id 6 is Cardiac.
         assertEquals(Collections.singletonList("Cardiac"), listedNames(main));
 
-        ((View) heart.getParent()).performClick();
-        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        backFromTerm(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_lessons).getVisibility());
+        assertEquals(R.drawable.ic_favorite, toggleHeart(drug));
+        backFromTerm(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_lessons).getVisibility());
+    }
+
+    @Test
+    public void aReopenedTermShowsItsStoredHeart() {
+        DrugActivity first = openTerm(6);
+        assertEquals(R.drawable.ic_favorite, heartResource(first));
+        assertEquals(R.drawable.ic_favorite_do, toggleHeart(first));
+
+        // A new screen for the same id reads the stored state instead of starting unmarked.
+        DrugActivity second = openTerm(6);
+        assertEquals(R.drawable.ic_favorite_do, heartResource(second));
+        // Marking id 6 leaves other terms unmarked.
+        assertEquals(R.drawable.ic_favorite, heartResource(openTerm(4)));
+
+        // Clearing is stored too.
+        assertEquals(R.drawable.ic_favorite, toggleHeart(second));
+        assertEquals(R.drawable.ic_favorite, heartResource(openTerm(6)));
+    }
+
+    @Test
+    public void favouritesListEveryMarkedTerm() throws Exception {
+        MainActivity main = startMain();
+        select(main, R.id.nav_favorite);
+
+        toggleHeart(openTerm(4));
+        toggleHeart(openTerm(6));
+        backFromTerm(main);
+        assertListed(main, "Appendicitis", "Cardiac");
+
+        // Unmarking from a fresh screen needs that screen to know id 4 is marked.
+        assertEquals(R.drawable.ic_favorite, toggleHeart(openTerm(4)));
+        backFromTerm(main);
+        assertEquals(Collections.singletonList("Cardiac"), listedNames(main));
     }
 
     /**
@@ -143,6 +202,42 @@
     }
 
     @Test
+    public void aBookmarkNoteCanBeRewrittenAndBelongsToItsOwnTerm() throws Exception {
+        MainActivity main = startMain();
+        select(main, R.id.nav_bookmark);
+
+        editNote(openTerm(4), "", "Ask about the pain");
+        // Another term's dialog starts empty rather than showing the note of id 4.
+        editNote(openTerm(6), "", "Check the pulse");
+        // Rewriting replaces the note; the reopened dialog holds only the new text.
+        editNote(openTerm(4), "Ask about the pain", "Ask about fever");
+        editNote(openTerm(4), "Ask about fever", "Ask about fever");
+        backFromTerm(main);
+        // Still one entry per term, not a second one for the rewritten note.
+        assertListed(main, "Appendicitis", "Cardiac");
+    }
+
+    @Test
+    public void aFavouriteIsNotABookmarkAndABookmarkIsNotAFavourite() throws Exception {
+        MainActivity main = startMain();
+        select(main, R.id.nav_bookmark);
+
+        toggleHeart(openTerm(6));
+        backFromTerm(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_lessons).getVisibility());
+
+        select(main, R.id.nav_favorite);
+        editNote(openTerm(4), "", "Ask about the pain");
+        backFromTerm(main);
+        assertEquals(Collections.singletonList("Cardiac"), listedNames(main));
+        // The note leaves the heart of id 4 unmarked.
+        assertEquals(R.drawable.ic_favorite, heartResource(openTerm(4)));
+
+        select(main, R.id.nav_bookmark);
+        assertEquals(Collections.singletonList("Appendicitis"), listedNames(main));
+    }
+
+    @Test
     public void shareSendsTheNameAndThePageText() {
         DrugActivity drug = openTerm(4);
         drug.findViewById(R.id.imgShare).performClick();
